On the about screen the app info dialog opens on every fifth click, however far apart the clicks are. A few stray touches spread over a long stay can open it by accident, while someone doing it on purpose gets no sign that the taps register. Only taps that follow each other quickly should count together, and a longer pause should start the count again. When just one or two taps are missing, show a short message saying how many remain. Five quick taps must still open the same dialog, and the other click actions must behave as they do now.

The fallback branch of `onClick` increments `activity.clickCount` and opens the dialog when the result equals 5. It then sets the count back to 0, so that five more taps open it again. The only thing the branch knows about a tap is that it happened. Nothing records when, so a tap from ten minutes ago weighs as much as one from a moment ago.

That is a poor fit for this kind of gesture. Five taps in a row express an intent, but five taps spread over a visit do not. The opposite case is awkward as well: a user who is tapping on purpose sees nothing until the dialog appears, and cannot tell whether the count is advancing. Once a pause can restart the count, this silence becomes worse, because a slow tapper would never learn why nothing happens. I therefore treat the time limit and the hint as one feature.

For the time limit I remember the moment of the latest tap in `lastTapAt` and compare it with the current one before counting. If the gap is greater than `TAP_TIMEOUT_MS`, which I set to 1500 milliseconds, `activity.clickCount` goes back to 0 and the current tap becomes the first of a new run. I measure from the previous tap and not from the first tap of the run. A steady but unhurried tapper then still gets there, and only a real pause breaks the run. A gap of exactly 1500 milliseconds still continues it, because the comparison is strict.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could break a run or join two separate ones. `elapsedRealtime()` only moves forward and also counts time asleep, so a run cannot survive the phone being put away. On the first tap `lastTapAt` is still 0, so the gap is normally far above the limit and the count is reset. That is harmless on a fresh screen, where the count probably is 0 anyway.

Take taps at 10000, 40000, 70000, 100000 and 130000 milliseconds. The present lines count them 1, 2, 3, 4, 5 and open the dialog on the last one. With the new lines every gap is 30000, so each tap leaves the count at 1 and nothing opens. With taps at 10000, 10300, 10600, 10900 and 11200 every gap is 300, so the count reaches 5 and the dialog opens, as it does today.

The hint follows from the same count. The remaining number is `TAPS_FOR_APP_INFO` minus the current run, and a message appears only when that is 1 or 2. In the quick example the third tap shows "2 more taps to show app info" and the fourth shows "1 more tap to show app info". The first two taps stay silent, so an ordinary accidental double tap does not bring up a message about something the user did not ask for.

A toast stays on screen longer than the interval between quick taps, so hints would queue up and the last ones could still be showing over the open dialog. I keep the current one in `tapHint` and cancel it on every tap, before deciding whether a new one is due. On the fifth tap the remaining number is 0, so the old hint goes away and no new one replaces it. The same happens when a tap after a long pause restarts the run at 1. I write the text directly in the code because the dialog's title and its "Ok" button are written that way too.

I considered storing the timestamp on the activity next to `clickCount`, which would tie both to the same owner. That means changing `AboutUsActivity` for something only this branch uses, so I keep it private to the listener. This assumes that the about screen attaches one listener instance and keeps it, which is probably so but still has to be checked. If a new instance handled each click, every tap would look like the first one.

The constructor keeps its three parameters. `LinkDetailCallback` creates the listener with action 2, an activity and a node, and it compiles and behaves as before because the new state is only touched in the fallback branch. The reset to 0 inside the dialog block also stays, since the equality check still depends on it. The class comment should say that the taps have to be quick and that a hint is shown.

A test should control the clock and pin down four things: five taps with short gaps open the dialog once, and five more open it again; a gap of 1500 milliseconds continues a run while 1501 restarts it; hints appear on the third and fourth tap only; and three quick taps, a long pause and two more taps open nothing, although the present lines would open the dialog there.

@@ -3,12 +3,15 @@
  * what that branch needs. Row clicks go to the adapter's item-click listener with header-adjusted
  * positions. Country clicks report the area code, and link-detail clicks open a list screen for a
  * pair of nodes. Space clicks toggle the description between expanded and collapsed, and any other
- * action counts taps towards an app info dialog.
+ * action counts taps in quick succession towards an app info dialog, with a hint shown on the last
+ * taps before it opens.
  */
 package adapter.click
 
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
@@ -32,6 +35,12 @@
     val target: Any,
     val argument: Any
 ) : View.OnClickListener {
+    // When the latest tap towards the app info dialog came in, in elapsedRealtime milliseconds.
+    private var lastTapAt = 0L
+
+    // The latest hint, kept so that the next tap can take it off the screen.
+    private var tapHint: Toast? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -90,8 +99,10 @@
             else -> {
                 val activity = target as AboutUsActivity
                 val clipboard = argument as ClipboardManager
-                // the app info dialog opens on every fifth click
-                if (++activity.clickCount == 5) {
+                val taps = registerTap(activity)
+                updateTapHint(activity, taps)
+                // the app info dialog opens on every fifth click of an unbroken run
+                if (taps == TAPS_FOR_APP_INFO) {
                     // Resetting instead of letting the count grow lets the equality check match
                     // again after five more taps.
                     activity.clickCount = 0
@@ -104,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Counts a tap on [activity] and returns the length of the current run. A pause longer than
+     * [TAP_TIMEOUT_MS] ends the run, so the tap after it is the first of a new one.
+     */
+    private fun registerTap(activity: AboutUsActivity): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > TAP_TIMEOUT_MS) {
+            activity.clickCount = 0
+        }
+        lastTapAt = now
+        return ++activity.clickCount
+    }
+
+    /**
+     * Tells the user how many taps are missing once at most [HINTED_TAPS] remain. Earlier taps
+     * stay silent, so that an accidental double tap shows nothing.
+     */
+    private fun updateTapHint(activity: AboutUsActivity, taps: Int) {
+        // A toast outlasts the gap between quick taps; without this, hints would queue up and
+        // cover the dialog.
+        tapHint?.cancel()
+        tapHint = null
+        val remaining = TAPS_FOR_APP_INFO - taps
+        if (remaining in 1..HINTED_TAPS) {
+            val noun = if (remaining == 1) "tap" else "taps"
+            val text = "$remaining more $noun to show app info"
+            tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val TAPS_FOR_APP_INFO = 5
+        const val HINTED_TAPS = 2
+        const val TAP_TIMEOUT_MS = 1500L
+    }
 }
